The leave calendar marks the days that have leave, but there is no quick way to reach a date. Tapping the year label should let the user pick any date. Tapping the month label should list the selected month's leave days and open the chosen one. If the month has no leave, or its dates have not arrived yet, the list should say which.

Tapping a day that belongs to a neighbouring month should also load that month's leave dates. Today such a tap changes the selected month but leaves the marks and leave dates of the old one.

The screen already receives everything a list of leave days needs. When the month's dates arrive, `markLeaveDates` walks over the days of the selected month, builds a `Calendar` for each day found in the list, and passes the resulting map to `setSchemeDate`. After that the activity keeps nothing. The marks are drawn, but no other part of the activity can ask which days have leave, so the only way to open one is to find its mark and tap it.

The year and month labels are the natural place for navigation. `selectDate` writes `tvYear` and `tvMonth` on every selection, so they always name the month being looked at, and `initView` attaches no click handler to them next to the ones for `tvDist` and `llLeaveNum`. I give the year label a date picker and the month label the list of leave days. Both use `clickNoRepeat`, as the neighbouring views do, and neither needs a new view in the layout.

Before I can offer a list, I have to be sure that it belongs to the selected month. `selectDate` stores the new year and month for every selection, but it asks for the month's leave dates only when `isClick` is false. That is fine for a tap inside the month already loaded. It is wrong when the tapped day belongs to another month, which can happen because a month grid usually shows a few days of its neighbours.

Take 15 March 2024 as the stored date and a tap on 2 April. Under the present lines, `mViewModel.month` becomes 4 and the labels show April, but `!isClick` is false, so the April dates are not requested by this call. With the new lines, `monthChanged` is computed before the fields are overwritten. It compares 4 with 3, comes out true, and April is queried from day 01 to day 30. A tap on 20 March gives `monthChanged` false and still asks only for the day statistic. The calendar library may also report a non-click selection while it changes page. In that case April could be requested twice, which is harmless.

For the list itself I keep a nullable field, `leaveDays`. Null means that the dates of the selected month have not arrived, and an empty list means that they arrived and there is no leave. These two cases need different messages, because telling the user that a month has no leave while the request is still running would be false. The field goes back to null whenever the month is requested again, so after a district change the dialog cannot offer the previous district's days.

The reply carries only date strings and does not say which month was asked for. If the user moves from March to April quickly, a reply of `["2024-03-11"]` can arrive while April is selected. Under the present lines no April day matches, so the map is empty and the marks are cleared. I keep that result for the marks. For `leaveDays`, a non-empty reply with no day in the selected month says nothing about that month, so the field becomes null and the dialog says that the dates are not loaded. An empty reply cannot be attributed to a month in this way, and solving that would need the request's month to travel with the result through the view model.

A null reply is also treated as not loaded. It still clears the marks, as it does now, but I do not want the dialog to present it as a month without leave, since null may well stand for a failed request.

With April selected and a reply of `["2024-04-03", "2024-04-18"]`, the present code creates two map entries and then drops them. The new code finds the same two days, marks them through a map with the same keys and the same `HOME_LEAVE_TAG` scheme, and keeps them in ascending order. The dialog title is then `2024年4月请假日期`, and its entries start with `4月3日` and `4月18日`, each followed by the weekday. If the selected day is one of them, it is shown as checked; otherwise `indexOfFirst` returns -1 and nothing is checked.

Splitting the search for days from the marking is what makes this possible. `findLeaveDays` keeps the exact string match against the padded date, and `markLeaveDates` only turns its result into the scheme map. I prefer this to reading the marks back from the calendar view, because the marks exist for drawing and cannot tell an empty month from one that is still loading.

Both dialogs end in `jumpTo`, which calls `scrollToCalendar` on the calendar view. Calling `selectDate` directly would update the labels and the statistic but leave the calendar on its old page with the old day highlighted. The library moves the page and reports the selection through the registered listener with `isClick` false, so the usual path into `selectDate` does the rest. A date outside the range configured for the calendar is ignored by the library, so the screen then simply stays on the current date.

The date picker needs care with months. `DatePickerDialog` counts them from 0, while the calendar's `Calendar` counts from 1. With April selected, the picker must open with 3, and picking 9 September delivers 8, which has to become 9 again. Without the correction, every jump would land one month early, and a January pick would produce month 0.

There may be no stored date yet, because `initRequestData` skips the first selection when no district is set. The view model's year is then probably 0, which would open the picker on a meaningless date and put `0年` in the dialog title. `shownDate` therefore falls back to the calendar's current date when the stored year is not positive. The refresh event and the district change keep using the stored date as it is, through `storedDate`.

Several places build a `Calendar` from three numbers by hand, and the new code would add more of them. I put that into `calendarOf` and use it for the first load, the refresh event, the district change and the leave days. The text for `tvDay` moves into `dayText`, so the label and the dialog entries cannot drift apart. The label text itself stays the same. The layout binding holds this activity and calls `onClick` for its two buttons, and that function keeps its signature and its body.

Tests should pin down that a tap within the month does not request the month's dates, and that a tap into another month, or into the same month of another year, does. They should also cover null, empty, matching and foreign-month replies, checking both the marks and the dialog message each time. For the picker, December and January are the useful cases, because the month offset shows most clearly at the ends of the year. That the library calls the listener after `scrollToCalendar` is worth checking on a device with the version in use.

@@ -1,14 +1,17 @@
 /*
  * Shows leave statistics for a chosen district on a month calendar. Every way of picking a date
- * (first load, a calendar click, a district change, or a refresh event) ends in selectDate.
- * selectDate stores year, month and day in the view model, updates the date labels and asks for
- * that day's statistic. For selections that are not clicks, it also asks for the whole month's
- * leave dates. The numLiveData and leaveLiveData observers receive these results: one fills the
- * horizontal kind list, the other marks leave days on the calendar.
+ * (first load, a calendar click, a district change, a refresh event, or a jump from the year or
+ * month label) ends in selectDate. selectDate stores year, month and day in the view model,
+ * updates the date labels and asks for that day's statistic. For selections that are not clicks,
+ * and for clicks that lead into another month, it also asks for the whole month's leave dates.
+ * The numLiveData and leaveLiveData observers receive these results: one fills the horizontal
+ * kind list, the other marks leave days on the calendar and keeps them for the leave day list.
  */
 package com.lanrilia.module_home.application.leaveManage.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 @Route(path = "/home/app_askleave")
 class HomeLeaveManagementAct : BaseActivity<ModuleHomeActLeaveManagememtBinding, HomeLeaveManagementVModel>(),
     CalendarView.OnCalendarSelectListener {
+    /**
+     * Leave days of the selected month in ascending order. Null until the dates of that month
+     * have arrived; empty when the month has no leave.
+     */
+    private var leaveDays: List<Calendar>? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_act_leave_managememt
     }
@@ -46,11 +55,7 @@
         // statistic and the month's marks reload.
         FlowEventBus.with("HOME_LEAVE_REFRESH_MAIN")
             .register(this) {
-                val calendar = Calendar()
-                calendar.year = mViewModel.year
-                calendar.month = mViewModel.month
-                calendar.day = mViewModel.day
-                selectDate(calendar, false)
+                selectDate(storedDate(), false)
             }
         mViewModel.numLiveData.observe(this){
             updateLeaveStatistic(it)
@@ -63,11 +68,7 @@
     override fun initRequestData() {
         // The first query uses the calendar's current date, but only once a district is set.
         if (mViewModel.dist != null) {
-            val calendar = Calendar()
-            calendar.year = mBinding.calendarView.curYear
-            calendar.month = mBinding.calendarView.curMonth
-            calendar.day = mBinding.calendarView.curDay
-            selectDate(calendar, false);
+            selectDate(currentDate(), false)
         }
 
     }
@@ -87,19 +88,22 @@
 
     @SuppressLint("SetTextI18n")
     fun selectDate(calendar: Calendar, isClick: Boolean) {
+        // Compared before the stored date is overwritten: a click can land in another month.
+        val monthChanged = calendar.year != mViewModel.year || calendar.month != mViewModel.month
         mViewModel.year = calendar.year
         mViewModel.month = calendar.month
         mViewModel.day = calendar.day
         mBinding.tvYear.text = mViewModel.year.toString()
         mBinding.tvMonth.text = "${mViewModel.month}月"
-        mBinding.tvDay.text = "${mViewModel.month}月${mViewModel.day}日 ${DateUtil.getWeekOfDate(
-            "${mViewModel.year}/${mViewModel.month}/${mViewModel.day}")}"
+        mBinding.tvDay.text = dayText(calendar)
         // The query date joins the year with the month and day, each formatted by
         // getTimeStyleText, using dashes as separators.
         val queryData = "${mViewModel.year}-${mViewModel.getTimeStyleText(mViewModel.month)}-${mViewModel.getTimeStyleText(
             mViewModel.day)}"
         mViewModel.queryCalendarStatistic(queryData)
-        if (!isClick) {
+        if (!isClick || monthChanged) {
+            // The days kept so far may belong to another month or district.
+            leaveDays = null
             // The number of days in the month sets the end date, so a 30-day month queries from
             // day 01 to day 30.
             val days = TimeUtils.getDaysByYearMonth(mViewModel.year, mViewModel.month)
@@ -114,6 +118,66 @@
             )
             mViewModel.queryShopkpLeaveCalendar(startTime, endTime)
         }
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private fun storedDate() = calendarOf(mViewModel.year, mViewModel.month, mViewModel.day)
+
+    private fun currentDate() = calendarOf(
+        mBinding.calendarView.curYear, mBinding.calendarView.curMonth, mBinding.calendarView.curDay)
+
+    /**
+     * The stored date, or the calendar's current date while nothing has been selected.
+     */
+    private fun shownDate() = if (mViewModel.year > 0) storedDate() else currentDate()
+
+    private fun dayText(date: Calendar): String {
+        val week = DateUtil.getWeekOfDate("${date.year}/${date.month}/${date.day}")
+        return "${date.month}月${date.day}日 $week"
+    }
+
+    /**
+     * Moves the calendar to the date. The calendar then reports it through onCalendarSelect.
+     */
+    private fun jumpTo(date: Calendar) {
+        mBinding.calendarView.scrollToCalendar(date.year, date.month, date.day)
+    }
+
+    private fun showDatePicker() {
+        val shown = shownDate()
+        // DatePickerDialog counts months from 0, the calendar counts them from 1.
+        DatePickerDialog(this, { _, year, month, day ->
+            jumpTo(calendarOf(year, month + 1, day))
+        }, shown.year, shown.month - 1, shown.day).show()
+    }
+
+    /**
+     * Lists the leave days of the selected month; choosing one jumps to it.
+     */
+    private fun showLeaveDays() {
+        val shown = shownDate()
+        val days = leaveDays
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${shown.year}年${shown.month}月请假日期")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (days.isNullOrEmpty()) {
+            builder.setMessage(if (days == null) "请假日期尚未加载" else "本月暂无请假")
+        } else {
+            val labels = days.map { dayText(it) }.toTypedArray()
+            val checked = days.indexOfFirst { it.day == shown.day }
+            builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(days[which])
+            }
+        }
+        builder.show()
     }
 
     fun onClick(view: View) {
@@ -144,11 +208,7 @@
         tvDist.clickNoRepeat {
             mViewModel.openDistSelectDialog(this@HomeLeaveManagementAct) {
                 tvDist.text = mViewModel.dist?.distName
-                val calendar = Calendar()
-                calendar.year = mViewModel.year
-                calendar.month = mViewModel.month
-                calendar.day = mViewModel.day
-                selectDate(calendar, false)
+                selectDate(storedDate(), false)
             }
 
         }
@@ -162,6 +222,12 @@
             }
 
         }
+        tvYear.clickNoRepeat {
+            showDatePicker()
+        }
+        tvMonth.clickNoRepeat {
+            showLeaveDays()
+        }
         calendarView.setOnCalendarSelectListener(this@HomeLeaveManagementAct)
         rvLeave.layoutManager = LinearLayoutManager(this@HomeLeaveManagementAct, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -180,33 +246,39 @@
 
     /*** 当前月请假详情*/
     private fun onLeaveListChanged(list: ArrayList<String>?) {
-        markLeaveDates(list)
+        val days = findLeaveDays(list)
+        // Dates that all lie outside the selected month are a late reply for another month, so
+        // they do not show that the selected month has no leave.
+        val answersMonth = list != null && (list.isEmpty() || days.isNotEmpty())
+        leaveDays = if (answersMonth) days else null
+        markLeaveDates(days)
+    }
+
+    /**
+     * Picks the days of the selected month that are in the list, in ascending order.
+     */
+    private fun findLeaveDays(list: ArrayList<String>?): List<Calendar> {
+        if (list.isNullOrEmpty()) return emptyList()
+        val year = mViewModel.year
+        val month = mViewModel.month
+        // Each day from 1 to the month length is formatted the same way as the query date.
+        // contains is an exact string match, so the server's dates must use the same format.
+        return (1..TimeUtils.getDaysByYearMonth(year, month))
+            .filter { day ->
+                list.contains("$year-${mViewModel.getTimeStyleText(month)}-${mViewModel.getTimeStyleText(day)}")
+            }
+            .map { day -> calendarOf(year, month, day).apply { scheme = "HOME_LEAVE_TAG" } }
     }
 
     /**
      * 标注日期
      */
-    private fun markLeaveDates(list: ArrayList<String>?) {
-        // When the list is null or empty, this map stays empty, so setSchemeDate clears all
-        // existing marks.
+    private fun markLeaveDates(days: List<Calendar>) {
+        // Without leave days this map stays empty, so setSchemeDate clears all existing marks.
         val map = HashMap<String, Calendar>()
-        if (list != null && list.size > 0) {
-            val days = TimeUtils.getDaysByYearMonth(mViewModel.year, mViewModel.month)
-            for (i in 0 until days) {
-                // Each day from 1 to the month length is formatted the same way as the query date.
-                // contains is an exact string match, so the server's dates must use the same
-                // format.
-                val date = "${mViewModel.year}-${mViewModel.getTimeStyleText(mViewModel.month)}-${mViewModel.getTimeStyleText(i + 1)}"
-                if (list.contains(date)) {
-                    val calendar = Calendar()
-                    calendar.year = mViewModel.year
-                    calendar.month = mViewModel.month
-                    calendar.day = i + 1
-                    calendar.scheme = "HOME_LEAVE_TAG"
-                    // The map is keyed by the calendar's toString.
-                    map[calendar.toString()] = calendar
-                }
-            }
+        for (day in days) {
+            // The map is keyed by the calendar's toString.
+            map[day.toString()] = day
         }
         mBinding.calendarView.setSchemeDate(map)
     }
